The pad colour checks in the playback, loop and undo tests fail with nothing but two raw integers, such as an unexpected -13421773. They do not say which pad was checked, at what moment of playback, what colour it really had, or what script was loaded. These tests depend on timing, so a failure there is the hardest to read and the most likely to need diagnosing. When one of these checks fails, the message should name the pad, its button, the point in time being checked, its colour in readable hex and the current script lines.

Today each pad check in these tests is a bare assertEquals(OFF, colour(pad(screen, y, x))) or assertNotEquals with the same arguments. OFF is 0xFF333333, and colour returns an int, so JUnit reports a failure as two signed decimal numbers. The unexpected-value case prints -13421773 and nothing else. The message does not say which pad was involved. In the playback test six such checks sit in a row, spread across idle(5) and two idle(100) steps. Several of them check (1,1), (1,2) and (1,3) with the same call shape, so a failing line number is the only clue to what went wrong.

The weakness is worst where timing is involved. The playback test and the loop test depend on the scheduler moving 5, 100, 760 and 450 ms. If a pad is unexpectedly dark, the useful question is whether the script was loaded at all and whether the pad had some other colour. A bare integer answers neither. The undo test has the same problem on a smaller scale, because it makes three pad checks right after Btn_Desfazer and Btn_limpar change both the lines and the lighting.

I want one place that builds a failure description from what the test already has. That means the row and column, the button number using the same (y - 1) * 8 + x rule that pad uses, a short phrase for the moment being checked, the pad's colour formatted as 0x%08X, and the current g$linhas list read through lines(screen). Two small assertion helpers, one for lit and one for off, pass that description as the message argument of assertNotEquals and assertEquals. The comparisons themselves stay exactly the same: lit still means "not OFF" and off still means "equals OFF". No check is loosened.

The checks could instead keep their inline form with a message string added to each line. That repeats the colour lookup and the formatting at every call site, and the messages would drift apart. Writing a separate helper for each test is no better. A shared helper keeps each call to one readable line that states its intent, such as "lit 105 ms after Play". That phrase also replaces the comments a reader would otherwise need to line up assertions with idle steps.

For a concrete case, take the playback test. If pad (1,2) were still dark after the second idle, the current failure reads roughly "Values should be different. Actual: -13421773". With the helper it reads "pad (1,2) Button2 105 ms after Play: colour 0xFF333333, lines [o 1 1 a 5, d 100, o 1 2 a 5, d 100, o 1 3 a 5] should be lit". That tells the reader at once that the script is intact and only the timing is off. In the loop test a failure at the 1210 ms check of (1,3) would show the pad's real colour next to the loaded script, so a reader can tell a stale frame from a never-lit pad.

There are a few edge cases. The %08X conversion prints a negative int as its unsigned hex form, so OFF shows as FF333333, which matches the constant in the source. If g$linhas were ever missing, lines(screen) would yield null and the message would show "lines null" instead of throwing, which still helps. The message is built eagerly on every call. That costs one map lookup and a format per check, which is negligible in a Robolectric test.

I limit the change to the undo, playback and loop tests, where several pads are checked in quick succession and the state changes between checks. The single checks elsewhere, such as the one on pad (8,8) at startup, are already easy to trace from their line. The comments in the playback and loop tests still describe the same moments, and the new "when" phrases match their timing: 5, 105 and 205 ms after Play, then 760 and 1210 ms in the loop. The comments stay accurate.

Nothing outside the test class is affected. The new helpers are package-visible statics like pad and tap, so sibling tests could reuse them, and no existing name changes. Every assertion keeps its expected value and direction, so a passing run behaves exactly as before. Only the text of a failure becomes more informative.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Describes pad (y, x) for a failure message: its button number, the moment being checked, its
+     * colour in hex and the current script lines, so a timing failure shows the whole state.
+     */
+    static String describe(Faca screen, int y, int x, String when) {
+        return String.format("pad (%d,%d) Button%d %s: colour 0x%08X, lines %s", y, x, (y - 1) * 8 + x, when,
+                colour(pad(screen, y, x)), lines(screen));
+    }
+
+    static void assertLit(Faca screen, int y, int x, String when) {
+        assertNotEquals(describe(screen, y, x, when) + " should be lit", OFF, colour(pad(screen, y, x)));
+    }
+
+    static void assertDark(Faca screen, int y, int x, String when) {
+        assertEquals(describe(screen, y, x, when) + " should be off", OFF, colour(pad(screen, y, x)));
+    }
+
+    /**
      * Reads a file written under the project folder as UTF-8 text, as the screen saves scripts.
      */
     static String read(String path) throws Exception {
@@ -273,11 +290,11 @@
         tap(pad(screen, 3, 3));
         screen.Btn_Desfazer.view.performClick();
         assertEquals(Arrays.asList("o 2 2 a 5"), lines(screen));
-        assertEquals(OFF, colour(pad(screen, 3, 3)));
-        assertNotEquals(OFF, colour(pad(screen, 2, 2)));
+        assertDark(screen, 3, 3, "after undo");
+        assertLit(screen, 2, 2, "after undo");
         screen.Btn_limpar.view.performClick();
         assertEquals(Arrays.asList(), lines(screen));
-        assertEquals(OFF, colour(pad(screen, 2, 2)));
+        assertDark(screen, 2, 2, "after clear");
         screen.Btn_Desfazer.view.performClick();
         assertEquals(Arrays.asList(), lines(screen));
     }
@@ -332,15 +349,15 @@
         // Play does not light pad (1,1) at once. After 5 ms it is lit, and each later pad lights
         // only after the next 100 ms delay.
         screen.PLAYBUTÃO.view.performClick();
-        assertEquals(OFF, colour(pad(screen, 1, 1)));
+        assertDark(screen, 1, 1, "right after Play");
         idle(5);
-        assertNotEquals(OFF, colour(pad(screen, 1, 1)));
-        assertEquals(OFF, colour(pad(screen, 1, 2)));
+        assertLit(screen, 1, 1, "5 ms after Play");
+        assertDark(screen, 1, 2, "5 ms after Play");
         idle(100);
-        assertNotEquals(OFF, colour(pad(screen, 1, 2)));
-        assertEquals(OFF, colour(pad(screen, 1, 3)));
+        assertLit(screen, 1, 2, "105 ms after Play");
+        assertDark(screen, 1, 3, "105 ms after Play");
         idle(100);
-        assertNotEquals(OFF, colour(pad(screen, 1, 3)));
+        assertLit(screen, 1, 3, "205 ms after Play");
         screen.Buttonloop.view.performClick();
         assertEquals("Loop on", screen.Buttonloop.Text());
     }
@@ -356,14 +373,14 @@
         screen.PLAYBUTÃO.view.performClick();
         // At 760 ms the first pass is over, and its last frame is still shown rather than cleared.
         idle(760);
-        assertEquals(OFF, colour(pad(screen, 1, 1)));
-        assertNotEquals(OFF, colour(pad(screen, 1, 2)));
-        assertNotEquals(OFF, colour(pad(screen, 1, 3)));
+        assertDark(screen, 1, 1, "760 ms after Play");
+        assertLit(screen, 1, 2, "760 ms after Play");
+        assertLit(screen, 1, 3, "760 ms after Play");
         // By 1210 ms the second pass has begun: (1,1) is lit again and (1,3), first lit late in a
         // pass, is dark.
         idle(450);
-        assertNotEquals(OFF, colour(pad(screen, 1, 1)));
-        assertEquals(OFF, colour(pad(screen, 1, 3)));
+        assertLit(screen, 1, 1, "1210 ms after Play");
+        assertDark(screen, 1, 3, "1210 ms after Play");
     }
 
     @Test
